The backend API clients can only be built if the configured API_ENDPOINT happens to end in a slash. Retrofit rejects any base URL whose path does not end in "/". So an environment whose endpoint carries a path prefix but no trailing slash makes the injector throw when the first service is created. Stray surrounding whitespace in the configured value causes trouble too. The endpoint should work whether or not it has a trailing slash, and any path prefix should be kept. The endpoint value handed out to other consumers should stay exactly as configured.

`provideRetrofit` passes `apiEndpoint` straight to `Retrofit.Builder.baseUrl`. The endpoint comes from `provideApiEndpoint`, which returns whatever `Environment2` holds for the environment. Retrofit resolves the relative paths of the service interfaces against the base URL, so it insists that the base URL's path ends in a slash. If it does not, the builder throws `IllegalArgumentException`. Nothing in this class checks or adjusts the value first, so building the clients depends on how each environment entry happens to be written.

The cases split cleanly. An endpoint that is only a scheme and a host works today, because OkHttp's URL parsing gives it the root path "/". An endpoint that already ends in "/v1/" also works. An endpoint ending in "/v1" is the problem. Retrofit throws as soon as the injector asks the retrofit provider for an instance, and that happens on the first call to any of the three services. Because the injector builds both the plain and the authorized Retrofit through this one method, every service fails together.

I want to fix this where the constraint lives, in `provideRetrofit`, and leave `provideApiEndpoint` alone. The injector exposes `apiEndpointProvider` as its own provider. Other parts of the program probably read the raw value from it, for example to build links by concatenation. Changing what that method returns could quietly alter those results. Normalising inside `provideRetrofit` covers both the unsigned and the authorized Retrofit, since the injector routes both through this method. It also leaves the endpoint provider's output untouched.

The normalisation goes into a small static helper, `toBaseUrl`, at the bottom of the class. It trims the value and appends "/" when the value does not already end with one. Trimming has to come first. Otherwise a value with trailing whitespace would end up with the slash after the space. The helper stays package-visible so a test can call it directly.

I considered parsing the endpoint with OkHttp's `HttpUrl` and appending an empty path segment. That would also handle an endpoint carrying a query string. But a base URL with a query string makes no sense for these services, and the string check is simpler to read. A plain string check is enough.

Null needs care. Today Retrofit itself throws when the base URL is null. If the helper called `trim` on null, it would throw its own exception with a different message. So the helper passes null through unchanged, and Retrofit keeps reporting it exactly as before. An empty or blank endpoint becomes "/", which Retrofit still rejects with `IllegalArgumentException` because there is no scheme. That is the same kind of failure as today. A value that already ends in "/" is only trimmed, so endpoints that work now produce the same base URL. That includes one ending in a double slash, which is left as it is.

Two examples show the difference. For an endpoint configured as "https://…/v1", the current code throws `IllegalArgumentException` from `baseUrl`. With the helper, the base URL becomes "https://…/v1/", and a service path such as "login" resolves under "/v1/". For an endpoint that is only a scheme and a host, the current code already gets the root path. The helper appends "/", which parses to the same URL, so nothing changes. `GeneralApiService` uses absolute file URLs, so a path prefix does not change the URLs it requests.

The class comment should state that the endpoint may be configured with or without a trailing slash. `provideApiEndpoint` should say it returns the stored value without that adjustment. A test for `toBaseUrl` should pin down five cases: a path without a slash gains exactly one, a value with a slash is unchanged, surrounding whitespace is dropped before the check, null comes back as null, and a host-only endpoint yields a `Retrofit` whose `baseUrl()` equals the one built today.

@@ -18,9 +18,15 @@
  * sets the environment before the first call). AuthorizationApiService (calls made before
  * sign-in) and GeneralApiService (absolute file URLs) go out unsigned; UserSessionApiService goes
  * through the client that adds the bearer token. HTTP errors reach the callers as ApiException.
+ * The endpoint may be configured with or without a trailing slash: the Retrofit base URL always
+ * gets one, so an endpoint with a path prefix keeps that prefix for every service path.
  */
 public class NetworkModule {
 
+    /**
+     * Returns the endpoint exactly as it is configured. The trailing slash that Retrofit needs is
+     * added in provideRetrofit, so other users of this value see it unchanged.
+     */
     public String provideApiEndpoint() {
         return Environment2.Companion.apiEndpointFor(PreferenceKeys.ENVIRONMENT);
     }
@@ -46,9 +52,13 @@
                 .build();
     }
 
+    /**
+     * Builds a Retrofit on the given endpoint. The endpoint is turned into a base URL that ends in a
+     * slash first, because Retrofit rejects a base URL whose path does not.
+     */
     public Retrofit provideRetrofit(String apiEndpoint, OkHttpClient okHttpClient, Gson gson) {
         return new Retrofit.Builder()
-                .baseUrl(apiEndpoint)
+                .baseUrl(toBaseUrl(apiEndpoint))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new ApiErrorCallAdapterFactory(RxJava3CallAdapterFactory.create()))
@@ -66,4 +76,20 @@
     public GeneralApiService provideGeneralApiService(Retrofit retrofit) {
         return retrofit.create(GeneralApiService.class);
     }
+
+    /**
+     * Trims the endpoint and makes its path end in a slash, so that relative service paths resolve
+     * below the configured path instead of being refused. A null endpoint is passed on unchanged so
+     * that Retrofit reports it as before.
+     */
+    static String toBaseUrl(String apiEndpoint) {
+        if (apiEndpoint == null) {
+            return null;
+        }
+        String baseUrl = apiEndpoint.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
